Writing a value graph that refers back to itself never ends cleanly. A list that contains itself, or an object whose field points to itself or to one of its owners, makes the JSON writer recurse until the stack overflows. By then the output holds a long run of opening brackets. The writer should notice when it reaches an array, collection, map or object that it is still in the middle of writing, and fail at once with a clear unchecked error that names the class involved. Shared values that are not cycles must still be written as they are today.

Today writeValue looks up the ClassWrapper for the runtime class and switches on the json type. For collections, maps, arrays and plain objects it hands off to writeCollection, writeMap, writeArray or writeObject. Those call writeValue again for each element, entry value or field. Nothing records which values are currently open, so the recursion depth is the nesting depth of the graph. For a graph with a cycle there is no bottom.

Take an ArrayList that has been added to itself. The present code appends "[", reaches the only element, which is the same list, and appends "[" again. This repeats until a StackOverflowError escapes, and every bracket before that point has already gone to out. An object with a field that points to itself behaves the same way. It writes {"next": and then {"next": again, over and over. The caller gets an Error rather than an Exception, so most catch blocks miss it, and the message does not say which class caused the loop.

I want the writer to keep the set of values that are open right now, meaning the chain from the outermost value down to the one being written. When a container or object shows up that is already in that set, the writer has found a back reference. The natural place is writeValue, because it is the single entry point that every writer goes back through for nested content. Putting the check in each of the four writers would repeat the same bookkeeping four times.

To keep writeValue short and to avoid reindenting the whole switch, I keep the null check and the wrapper lookup in writeValue. The switch moves, unchanged, into a private method writeTyped that receives the value, the wrapper and the type. writeValue then adds the value to the set if its type is JSON_COLLECTION, JSON_MAP, JSON_ARRAY or JSON_OBJECT. Byte arrays also go back through writeValue, but only these four can close a loop. Strings, numbers, enums, dates and chars cannot contain anything, and byte arrays hold only bytes. Tracking them would only cost time.

The set must compare by identity. A HashSet would call hashCode on an ArrayList that contains itself, and that call recurses without end, which is exactly the failure I am removing. It would also treat two distinct but equal objects, one nested inside the other, as a cycle. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so it needs only the imports for Collections, IdentityHashMap and Set.

Removal happens in a finally block, so the set is correct again even when an IOException or a RuntimeException from the filter passes through. The check that throws sits before the try. So when a deeper frame detects the cycle, it does not remove the ancestor's entry, and the ancestor's own finally removes it as the exception unwinds. Because an entry leaves the set as soon as its value is finished, a value written twice side by side is still allowed. A list holding the same map twice still becomes [{...},{...}], exactly as today. The same holds for diamond-shaped graphs where two fields share a child.

I could cap the depth instead, but any limit is arbitrary. It would reject legitimate deep data and still let a cycle produce a large prefix of garbage before it stops. Another option is to write null for a back reference. That silently drops data, and the result would parse back into a different graph, so the caller would never learn that the input was broken. Failing loudly is the honest choice.

For the error I use IllegalArgumentException. The problem is in the value handed to the writer, not in the output channel, so an IOException would be misleading. An unchecked exception also means the Json code that creates a writer, sets the filter and calls writeValue needs no new throws clause. The message names the class of the repeated value, which is usually enough to find the offending field. Output written before the cycle stays in out, as it already does after an IOException. I extend the header comment to say so and add an @throws line to writeValue's javadoc.

Under the new code, the self-containing ArrayList leaves just "[" in out and throws IllegalArgumentException with the message "Cyclic reference to an object of java.util.ArrayList". The self-referencing object leaves {"next": and names its own class. A list holding one map twice still gives the same text as before. A transformValue that returns a fresh object each time can still recurse forever, because identity never repeats. Detecting that case is outside what the writer can know.

Tests should cover these cases. A list that contains itself, an Object array that contains itself, a map whose value is the map, and an object whose field points back to its parent through a child should each throw IllegalArgumentException instead of StackOverflowError. The same non-cyclic list or map appearing twice as siblings, and a shared child under two fields, must produce the same JSON as before. A writer that has thrown for a cycle should write an unrelated value correctly afterwards, which shows that the set is cleaned up.

@@ -4,15 +4,21 @@
  * collection, map or object writer. Those writers call writeValue again for each element, so
  * nesting is handled by recursion. For each object field, the JsonWriterFilter decides whether it
  * is written, how its value is transformed and which name it gets. Text goes to out as it is
- * produced, so after an IOException the output written so far is incomplete.
+ * produced, so after an IOException the output written so far is incomplete. An array,
+ * collection, map or object that contains itself, directly or further down, is rejected with an
+ * IllegalArgumentException when the writer reaches it again, instead of recursing without end; the
+ * output written before that point is incomplete in the same way.
  */
 package com.inet.lib.json;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +40,12 @@
     };
 
     /**
+     * The arrays, collections, maps and objects that are currently being written, from the outermost down to the
+     * current one. Compared by identity, so equals and hashCode of the values are never called.
+     */
+    private final Set<Object> parents = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+
+    /**
      * Create a new writer
      *
      * @param out the output
@@ -58,6 +70,7 @@
      *
      * @param o the value, can be null
      * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the value contains itself
      */
     void writeValue( @Nullable Object o ) throws IOException {
         // A null at any depth, including map values and array elements, becomes the literal null.
@@ -69,6 +82,32 @@
         // actual class, not the declared type of the field holding it.
         ClassWrapper wrapper = ClassWrapper.getWrapper( o.getClass(), null );
         int type = wrapper.getJsonType();
+        // Only these types call writeValue again for their content, so only they can lead back to
+        // a value that is still being written. A value that is written again after it is finished,
+        // for example the same map twice in one list, is not a cycle and is allowed.
+        boolean nested = type == ClassWrapper.JSON_COLLECTION || type == ClassWrapper.JSON_MAP || type == ClassWrapper.JSON_ARRAY
+                        || type == ClassWrapper.JSON_OBJECT;
+        if( nested && !parents.add( o ) ) {
+            throw new IllegalArgumentException( "Cyclic reference to an object of " + o.getClass().getName() );
+        }
+        try {
+            writeTyped( o, wrapper, type );
+        } finally {
+            if( nested ) {
+                parents.remove( o );
+            }
+        }
+    }
+
+    /**
+     * Writes a non null value depending on its json type
+     *
+     * @param o the value
+     * @param wrapper the wrapped class of the value
+     * @param type the json type of the value
+     * @throws IOException if an I/O error occurs
+     */
+    private void writeTyped( @Nonnull Object o, @Nonnull ClassWrapper wrapper, int type ) throws IOException {
         switch( type ) {
             case ClassWrapper.JSON_QUOTE:
                 writeString( o.toString() );
